Locale strings written with a hyphen, such as "es-ES" or "en-US", are not understood. Only the underscore splits language from country. A hyphenated tag falls through to the "language only" branch, and the whole string becomes the language, so "es-ES" gives a locale whose language is "es-es" and whose country is empty. These tags are common in browser headers and configuration files. They should give the same locale as their underscore forms, and this should hold through both the static parser and the instance conversion. Every string that contains an underscore must keep parsing exactly as it does today.

The two-argument parseLocale first returns the default for null or one-character input. It then looks only for SEPARATOR_LANGUAGE_COUNTRY, the underscore. If there is one, the text before it is the language. The text up to a second underscore is the country, and everything after that is the variant, further underscores included. If there is no underscore, the whole string goes to new Locale(localeStr). The hyphenated form "es-ES" therefore gives new Locale("es-ES"). Locale lowercases the language, so the result has language "es-es" and an empty country. That result does not equal new Locale("es", "ES"), and it does not match any real locale a caller would look up.

I want the hyphen accepted as a separator without disturbing the underscore rules. Those rules are relied on: "es_ES_a_b" must still give variant "a_b", and "_ES" must still give an empty language with country "ES". The simplest rule that keeps this is to choose the separator once per string. If the string contains an underscore anywhere, the underscore is the separator and parsing is exactly what it is now. Only when there is no underscore and there is a hyphen does the hyphen take its role. Every existing split is then written against that chosen separator instead of the fixed constant.

One alternative is to replace every hyphen with an underscore before parsing. That would quietly change strings that already parse today. "es_ES_a-b" currently gives variant "a-b" and would turn into "a_b". The other alternative is to hand the string to Locale.forLanguageTag. That follows a different grammar: it lowercases and validates differently, it rejects or drops parts this parser keeps, and it would not help with the underscore form at all. Choosing between the two separators keeps this class's own positional rules and changes only the case that is broken now.

I add a public constant for the hyphen next to the existing one, in the same style, so callers can refer to both separators. The choice itself goes in a small private static helper after the two-argument parseLocale. It returns the alternate separator only when the underscore is absent and the hyphen is present. Otherwise it returns SEPARATOR_LANGUAGE_COUNTRY, so a string with no separator at all still takes the whole-string-as-language path. The helper is private because it is an implementation detail and nothing outside needs it.

Several comments inside the method talk about "underscore" and become inaccurate: the first-underscore comment, the further-underscores comment and the no-underscore comment. I reword them to say "separator" and keep their examples. The Javadoc of both parseLocale overloads should say that the hyphen form is accepted and when. getAsLocale hands strings to the one-argument parseLocale, so "ca-ES" now works there too. I note that in its doc comment without changing its behaviour for Locale, other types or null.

Two examples show the difference. "es-ES" gives new Locale("es-es") today. With the change the separator is "-", index1 is 2, and there is no second hyphen, so the result is new Locale("es", "ES"), equal to what "es_ES" gives. "en-US-POSIX" gives language "en-us-posix" today. With the change it gives new Locale("en", "US", "POSIX"). The mixed "es_ES-x" contains an underscore, so it still gives language "es" and country "ES-X", as it does today.

Edge cases follow the existing shape. "-ES" mirrors "_ES" and gives an empty language with country "ES". "e-" passes the length check of two and gives language "e" with an empty country, where today it gave the language "e-". Input shorter than two characters still returns defaultlocale before any separator is examined, so "e" with Locale.FRENCH still gives French. Plain "en" contains neither separator and still reaches new Locale(localeStr). The no-argument overload still falls back to Locale.getDefault() at call time.

A test should pin the new equalities. "es-ES" should equal new Locale("es", "ES"), and "en-US-POSIX" should give the three-part locale. new LocaleUtils().getAsLocale("ca-ES") should give new Locale("ca", "ES"). The test should also keep the existing assertions for "es_ES", "es_ES_a_b", "en" and the short-input default. One more assertion should show that a string with an underscore ignores hyphens, so "es_ES-x" has country "ES-X".

@@ -13,7 +13,14 @@
     public static final String SEPARATOR_LANGUAGE_COUNTRY = "_";
 
     /**
+     * Separador alternativo (estilo BCP 47) para el código de idioma y código del país.
+     * Sólo se usa cuando la cadena no contiene {@link #SEPARATOR_LANGUAGE_COUNTRY}.
+     */
+    public static final String SEPARATOR_LANGUAGE_COUNTRY_ALT = "-";
+
+    /**
      * Parsea una cadena con el código de idioma y/o el código del país.
+     * Acepta tanto {@code "es_ES"} como {@code "es-ES"}.
      * @param localeStr la cadena con los códigos.
      * @return una instacia de una {@code Locale}
      */
@@ -25,6 +32,9 @@
     /**
      * Parsea una cadena con el código de idioma y/o el código del país.
      * @param localeStr la cadena con los códigos.
+     * Si la cadena contiene {@link #SEPARATOR_LANGUAGE_COUNTRY} se usa ese separador; si no,
+     * se usa {@link #SEPARATOR_LANGUAGE_COUNTRY_ALT}, de forma que {@code "es-ES"} equivale a
+     * {@code "es_ES"}.
      * @param defaultlocale Locale por defecto
      * @return una instacia de una {@code Locale}
      */
@@ -34,18 +44,20 @@
             return defaultlocale;
         }
 
-        int index1 = localeStr.indexOf(LocaleUtils.SEPARATOR_LANGUAGE_COUNTRY);
+        // One separator per string: the underscore wins, the hyphen is used only without underscores.
+        String separator = separatorOf(localeStr);
+        int index1 = localeStr.indexOf(separator);
         String language = null;
 
         if(index1 != -1) {
-            // The language is everything before the first underscore and may be empty: "_ES" gives
+            // The language is everything before the first separator and may be empty: "_ES" gives
             // language "" and country "ES".
             language = localeStr.substring(0, index1);
-            int index2 = localeStr.indexOf(LocaleUtils.SEPARATOR_LANGUAGE_COUNTRY, index1+1);
+            int index2 = localeStr.indexOf(separator, index1+1);
             String country = null;
             if(index2 != -1) {
                 country = localeStr.substring(index1+1, index2);
-                // The variant keeps any further underscores: "es_ES_a_b" gives variant "a_b".
+                // The variant keeps any further separators: "es_ES_a_b" gives variant "a_b".
                 String variant = localeStr.substring(index2+1);
                 return new Locale(language, country, variant);
             } else {
@@ -53,13 +65,25 @@
                 return new Locale(language, country);
             }
         } else {
-            // With no underscore, the whole string is the language, e.g. "en".
+            // With no separator, the whole string is the language, e.g. "en".
             return new Locale(localeStr);
         }
     }
 
     /**
-     * Accepts a Locale or a String to parse; any other type, including null, yields null.
+     * Determina el separador de la cadena: {@link #SEPARATOR_LANGUAGE_COUNTRY} tiene prioridad y
+     * {@link #SEPARATOR_LANGUAGE_COUNTRY_ALT} sólo se usa si no aparece ningún guion bajo.
+     */
+    private static String separatorOf(String localeStr) {
+        if (localeStr.indexOf(SEPARATOR_LANGUAGE_COUNTRY) == -1
+                && localeStr.indexOf(SEPARATOR_LANGUAGE_COUNTRY_ALT) != -1) {
+            return SEPARATOR_LANGUAGE_COUNTRY_ALT;
+        }
+        return SEPARATOR_LANGUAGE_COUNTRY;
+    }
+
+    /**
+     * Accepts a Locale or a String to parse ("ca_ES" or "ca-ES"); any other type, including null, yields null.
      */
     public Locale getAsLocale(Object alocale) {
         Locale locale = null;
